The ride fixture offers only two creatures: one whose datapack policy rides GENERIC on land, air and liquid, and one that keeps NATIVE riding. No creature rides GENERIC with a narrower movement list, so the ride tests cannot check that the movement list in a policy is honoured. For example, they cannot show that a land-only mount refuses to take off when held jump is pressed in the air. Please provide a land-only GENERIC creature alongside the existing ones, loaded with the same policy pack, so tests can spawn it owned by the player at a chosen height.

Today the fixture declares two entity types, BEAST and PLAIN. They share the Beast class and the 1.2 by 1.4 size and differ only in the datapack policy that setUp loads. setUp passes two JSON policies to pack(). The first selects findme_ridetest:beast with mode GENERIC and movement LAND, AIR and LIQUID. The second selects findme_ridetest:plain with mode NATIVE. pack() writes them into a fresh temp directory as ride0.json and ride1.json, and TestHost.reload picks that directory up.

That leaves a gap. The movement field is a list, so the mod presumably checks which media a mount may move through. But the only GENERIC policy the tests ever load lists every medium. The ride job tests already spawn a beast at height 80.0 and rely on held jump alone making it take off. Nothing lets them show the opposite case, where a mount whose policy omits AIR stays grounded or falls. A check that ignored the movement list entirely would still pass every case the fixture can express today.

The fix that fits the fixture's existing shape is a third type next to the two it has. The class already follows a clear pattern: same body, different policy, with the type's id used as the selector. So I want a WALKER type built exactly like BEAST and PLAIN, with the id findme_ridetest:walker. setUp then gets a third policy string selecting that id with mode GENERIC and movement containing only LAND. pack() takes varargs and numbers files by index, so the walker policy simply lands in ride2.json. The existing two stay at ride0.json and ride1.json with their text unchanged.

I considered another route: letting setUp take the beast's movement list as a parameter, so a test could reload BEAST with a narrower list. That would couple every test to choosing a policy before spawning. It would also mean one test cannot have a full-movement mount and a land-only mount in the same world at once. A separate type keeps setUp's signature as it is. Every existing caller of setUp() and tearDown() keeps working untouched, and a test can compare both mounts in one run.

I also considered reusing PLAIN with a GENERIC policy. PLAIN's whole purpose, according to its own comment and the way the ride job tests use it, is to be a non-GENERIC mount that the mod must not take over. Changing its policy would quietly break that meaning. So PLAIN stays NATIVE and the new type is added.

For spawning, the fixture already has owned(type, owner, y). It takes any of the types, spawns through TestHost.spawn and writes the owner UUID under TamingOwnershipService.OWNER_KEY in persistent data. A walker spawned through it gets ownership exactly the way beasts do. Still, a test wanting a land-only mount should not have to remember the type constant and the floor height together. So I add a small ownedWalker(owner, y) that forwards to owned with WALKER. Unlike ownedBeast, I keep the height as a parameter, because the interesting walker cases are precisely the ones off the floor, like the height-80 case the beast tests already use. Passing Y stands it on the stone layer, since Y is 64.0 and the floor sits at y 63.

Several comments become inaccurate once the third type exists, and I fix each one. The class javadoc lists what the fixture provides and should mention the land-only twin. The comment above the types says "Both types share the same entity class and size" and has to say all three. The setUp javadoc says it loads "the ride policy", which is already loose with two policies and wrong with three. The inline comment in setUp describes the beast and plain policies and needs the walker added. The tearDown comment says the empty pack keeps later tests from inheriting "the ride policy". It now resets all three policies, so I make that plural.

Edge cases. Whether the datapack selector resolves findme_ridetest:walker depends on how the test host matches entity ids to types. PLAIN and BEAST are created with new EntityType and a ResourceLocation and are selected purely by that id, so the walker is probably found the same way. If TestHost turns out to keep an explicit list of known test types, that list would still need checking. The floor is placed once per JVM guarded by the static floor flag, and nothing about a new type touches that. tearDown already reloads an empty pack, so the walker policy does not leak into unrelated tests any more than the beast policy does.

Here is an example under the present lines. A test that wants a land-only GENERIC mount can only spawn BEAST or PLAIN. RideFixture.owned(RideFixture.BEAST, me, 80.0) gives a mount whose policy lists AIR, so held jump takes off. RideFixture.owned(RideFixture.PLAIN, me, 80.0) gives a mount the mod does not ride GENERIC at all. Neither isolates the movement restriction. Under the new lines, RideFixture.ownedWalker(me, 80.0) spawns a Beast of type WALKER at X 500.5, Y 80.0, Z 500.5, owned by me. After setUp its policy reads mode GENERIC with movement ["LAND"], and the reload directory holds ride0.json, ride1.json and ride2.json.

A second example is on the floor. RideFixture.ownedWalker(me, RideFixture.Y) puts the walker at 64.0 on the stone. Interacting with it should start a GENERIC ride just as with the beast, because LAND is allowed. Holding W should carry it forward past Z + 2.0, the same threshold the beast test uses. Holding SPACE should not lift it into flight the way the beast at 80.0 is lifted.

The tests that should use this are the ride job tests. One case should check that a walker at Y starts a ride and moves forward under W. Another should check that a walker at 80.0 with SPACE held does not gain height the way the beast does. Those assertions belong in the test classes, not here. The fixture's job is only to make the mount and its policy available.

Nothing else in the file needs to move. The key constants, hold, interact and rideEvents act on any Beast regardless of type, so they serve the walker unchanged. ownedBeast and owned keep their signatures, so every existing caller compiles and gets the same beast at the same place.

@@ -30,15 +30,24 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import org.lwjgl.glfw.GLFW;
 
-/** Shared by the ride tests: a creature whose datapack policy rides GENERIC on land, air and water, a stone floor, keys. */
+/**
+ * Shared by the ride tests: a creature whose datapack policy rides GENERIC on land, air and water, a twin that rides
+ * GENERIC on land only, a stone floor, keys.
+ */
 public final class RideFixture {
     /**
-     * Both types share the same entity class and size; only their datapack policies differ.
+     * All three types share the same entity class and size; only their datapack policies differ.
      */
     public static final EntityType<Beast> BEAST = new EntityType<>(new ResourceLocation("findme_ridetest", "beast"),
             MobCategory.CREATURE, 1.2F, 1.4F, Beast::new);
     /** Same body, but its policy does not ride GENERIC. */
     public static final EntityType<Beast> PLAIN = new EntityType<>(new ResourceLocation("findme_ridetest", "plain"),
+            MobCategory.CREATURE, 1.2F, 1.4F, Beast::new);
+    /**
+     * Same body, but its policy rides GENERIC on land only, so the tests can check that a mount whose
+     * policy leaves out AIR and LIQUID neither takes off nor swims.
+     */
+    public static final EntityType<Beast> WALKER = new EntityType<>(new ResourceLocation("findme_ridetest", "walker"),
             MobCategory.CREATURE, 1.2F, 1.4F, Beast::new);
     /**
      * X and Z are the centre of block 500, and Y stands on the stone layer placed at y 63.
@@ -55,15 +64,17 @@
     private RideFixture() {
     }
 
-    /** Loads the mod, the ride policy and the floor (in the server and the client level); no screen open, keys up, both players level and facing +Z. */
+    /** Loads the mod, the ride policies and the floor (in the server and the client level); no screen open, keys up, both players level and facing +Z. */
     public static void setUp() {
         TestHost.load();
-        // The beast's policy rides GENERIC on land, air and liquid, while the plain type keeps
-        // NATIVE riding.
+        // The beast's policy rides GENERIC on land, air and liquid, the plain type keeps NATIVE
+        // riding, and the walker rides GENERIC on land only.
         TestHost.reload(pack("""
                 {"schema_version": 1, "selector": {"entities": ["findme_ridetest:beast"]},
                  "riding": {"mode": "GENERIC", "movement": ["LAND", "AIR", "LIQUID"]}}""", """
-                {"schema_version": 1, "selector": {"entities": ["findme_ridetest:plain"]}, "riding": {"mode": "NATIVE"}}"""));
+                {"schema_version": 1, "selector": {"entities": ["findme_ridetest:plain"]}, "riding": {"mode": "NATIVE"}}""", """
+                {"schema_version": 1, "selector": {"entities": ["findme_ridetest:walker"]},
+                 "riding": {"mode": "GENERIC", "movement": ["LAND"]}}"""));
         if (!floor) {
             // This builds a 33 by 33 floor centred on block 500, 500.
             for (int x = -16; x <= 16; x++) {
@@ -94,13 +105,21 @@
         KeyMapping.releaseAll();
         TestHost.player.m_8127_();
         TestHost.tick(1);
-        // An empty pack resets the policies, so later tests do not inherit the ride policy.
+        // An empty pack resets the policies, so later tests do not inherit the ride policies.
         TestHost.reload(pack());
     }
 
     /** A beast on the floor owned by that player (or of that type at that height). */
     public static Beast ownedBeast(UUID owner) {
         return owned(BEAST, owner, Y);
+    }
+
+    /**
+     * A land-only walker owned by that player at that height; Y stands it on the floor, anything
+     * higher leaves it in the air, where its policy gives it no way to fly.
+     */
+    public static Beast ownedWalker(UUID owner, double y) {
+        return owned(WALKER, owner, y);
     }
 
     public static Beast owned(EntityType<Beast> type, UUID owner, double y) {
